Fetching the OAID costs more than it needs to on devices that report support. Every call asks the identifier provider for the whole row even though only the "value" column is ever read. When the provider's cursor has no such column, the read throws on every call, and that exception is caught and sent through ExceptionReporter each time. The supplier asks for the OAID on each request, so this overhead repeats. Each query should request only the value column, and a missing column should simply mean no OAID: null, with no exception and no report.

When the supported flag is set, getOaid goes through queryOaid to queryProvider on every call. queryProvider builds the URI from the type and calls context.getContentResolver().query(uri, null, null, null, null). It then moves to the first row and reads cursor.getString(cursor.getColumnIndex("value")). The whole method is wrapped in a try that catches Throwable, reports it through ExceptionReporter, and returns whatever value holds. The finally block closes the cursor. The supplier calls getInstance(context).getOaid() each time it is asked, so this is the path that gets repeated.

The first cost is the null projection. A null projection asks the provider for every column of the row. Across the process boundary, that means the provider fills a CursorWindow with every column, and the window is shipped back to us even though we read exactly one field. The data is small, but it is pure waste and happens on every request. Passing a one-element projection naming the column we read lets a provider that honours projections send back just that column.

The second cost is worse. getColumnIndex returns -1 when the column is absent, and getString(-1) then throws an out-of-bounds or illegal-state exception, depending on the cursor implementation. That throwable is built with its stack trace, caught, and handed to ExceptionReporter.report, and null comes back. Nothing remembers this outcome. A device whose provider lacks the column therefore pays for an exception plus a report on every single call, and the result is always the same null. Checking the index before reading turns that into a plain branch.

I keep the column name in one constant and build a static projection array from it. The query sends the same array every time and the lookup uses the same name, so the two cannot drift apart. The array is never handed anywhere that could modify it except the resolver, which only reads it.

I still look the column up by name rather than assuming index 0. A provider is free to ignore the projection and return its full column set, for example by building a cursor with its own fixed columns. Looking the index up keeps the read correct in that case. Every other cost would be paid anyway, so the lookup adds nothing noticeable.

I considered other changes and set them aside. Remembering the OAID after the first successful read would make repeated calls nearly free, but it changes what the helper promises. Today every call reflects what the provider currently says, and I do not want to quietly freeze that value. The same goes for holding a provider client open between calls. The projection and the index check remove work without changing which value a call returns when the provider has one.

Here is an example under the present lines. Take a device with supported true whose provider returns one row with a "value" column holding some identifier plus other columns. Today the full row crosses the boundary, getColumnIndex finds the column, and the identifier is returned. With the change, the query carries the projection ["value"]. A provider that honours it returns one column, the lookup finds it, and the same identifier is returned. The caller sees the same string.

Now take a provider whose row lacks a "value" column. Today getColumnIndex gives -1 and getString(-1) throws. The catch reports the throwable, and getOaid returns null. With the change, the index is -1, the read is skipped, value stays null, and getOaid returns null with no report. The return value is the same. The only difference a caller could notice is that ExceptionReporter no longer receives an exception for this case. That is the point of the change, and the task says so.

There is one edge I need to weigh. A strict provider could reject a projection it does not recognise, for example one backed by a database that has no such column. It would then throw from query, the existing catch would report it, and null would come back. A provider like that would have failed the getString(-1) read today anyway, so the caller gets null in both versions. The only change there is that the report now comes from the query rather than the read. Providers that do have the column accept the projection, so the success path is unaffected.

Several things stay as they are. A null cursor still returns early, and an empty cursor still leaves value null. The finally block still closes the cursor on every path. Unknown types still produce a null URI, which query rejects and the catch reports. VAID and AAID queries share queryProvider, so they also get the narrowed projection and the guarded read, with the same outcomes as the OAID case. The doc comment on queryProvider says it reads the "value" column and lists when it returns null. I update it to say that only that column is requested and that a missing column also yields null without a report.

A test with a mocked resolver should pin down three things. The projection passed to query contains exactly the one column name. A cursor that has the column returns its string. A cursor without the column returns null and does not reach ExceptionReporter. A fourth case should cover a cursor that ignores the projection and puts "value" at some position other than 0, and check that the string is still read from the right position.

@@ -26,6 +26,15 @@
     private static volatile OaidHelper instance;
     private Context context;
     private boolean supported = false;     // 是否支持OAID
+
+    /** Name of the only column read from the identifier provider. */
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Projection sent with every query, so the provider fills the cursor window with the single
+     * column that is read instead of every column of the row.
+     */
+    private static final String[] PROJECTION = {COLUMN_VALUE};
 
     private OaidHelper(Context context) {
         this.context = context;
@@ -64,8 +73,9 @@
 
     /**
      * Builds a provider URI from the type (0 OAID, 1 VAID, 2 AAID with the package name appended),
-     * reads the "value" column of the first row, and returns null if there is no cursor, no row or
-     * an error.
+     * requests only the "value" column, reads it from the first row, and returns null if there is
+     * no cursor, no row, no such column or an error. A missing column is not treated as an error,
+     * so it is not reported.
      */
     private static String queryProvider(Context context, int type, String packagename) {
         String value = null;
@@ -83,12 +93,17 @@
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + packagename);
                     break;
             }
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             if (cursor == null) {
                 return value;
             }
             if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndex("value"));
+                // Looked up by name because a provider may ignore the projection and return its
+                // own columns; a missing column yields null instead of throwing on every call.
+                int index = cursor.getColumnIndex(COLUMN_VALUE);
+                if (index >= 0) {
+                    value = cursor.getString(index);
+                }
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
